On the hide-task settings screen, the row takes the taps, but to a screen reader it is only something clickable: nothing tells the user that it is an on/off setting or which way it is set. Someone who cannot see the switch should hear the row as a switch, hear its current state, and have that state kept current after a tap. Sighted use stays the same.

The row, hideTaskGroup, gets a click listener and nothing else here, so its accessibility node says that it can be clicked but not that it holds a state. The state is drawn on switch4 through isSelected. For a switch widget, selected and checked are separate properties, and assistive services read on and off from checked. If switch4 is a normal switch, as its name suggests, it probably still reports itself as off even when it is drawn as on. That is worse than silence, because it contradicts the screen.

The place to fix this is the row, since that is what the user activates. An accessibility delegate on hideTaskGroup can present it as a checkable switch while the platform fills in everything else, including the click action. I take the checked value from bind.switch4.isSelected and not from data.isHideTask.value. The drawn state is what a sighted user goes by, and reading the same property means the spoken and visible states cannot drift apart. Moving the drawing from isSelected to isChecked would be another route, but it could change how the switch looks if its styling depends on the selected state, and it would still leave the row itself without a role. A spoken announcement after each tap would need new wording and would not help someone who merely lands on the row.

Take a stored value of true. Today switch4 is drawn as selected, while the row's node keeps the defaults of a plain view: isCheckable false and isChecked false. With the delegate the same row reports the Switch class name, isCheckable true and isChecked true. With false, the row is still checkable and reports isChecked false, so off becomes a real answer where before there was no answer at all.

Timing needs care. The click listener does not touch the switch; the drawn state changes only when the flow emits. A service that reads the row straight after the tap can therefore pick up the old state. So once isSelected is assigned, the row sends a content-changed event, which prompts services to read the node again. View.sendAccessibilityEvent does nothing when accessibility is off, so no guard is needed. Before the stored value arrives the row reports whatever the switch shows, which is consistent with the screen.

With the row carrying the state, switch4 should leave the accessibility tree, or its own checked flag could be read out alongside the right one. The one thing to check in the layout is that the row's title sits in its own view and is not the switch's text, because the title would otherwise drop out of the spoken label. A test should build the row's node info for both values and pin down the class name, isCheckable and isChecked, then tap the row and confirm that the checked value follows once the new value has been emitted. The tap handling itself is untouched.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -44,9 +48,28 @@
                .collectLatest { isHideTask ->
                    withContext(Dispatchers.Main) {
                        bind.switch4.isSelected = isHideTask
+                       // The row reports this state, so ask accessibility services to read it again.
+                       bind.hideTaskGroup.sendAccessibilityEvent(
+                           AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                       )
                    }
                }
        }
+        // The row takes the taps, so the row is what accessibility services see as the switch. The
+        // inner switch is drawn through isSelected and its own checked flag would contradict that.
+        bind.switch4.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        bind.hideTaskGroup.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                // Same property that is drawn, so the spoken and visible states always agree.
+                info.isChecked = bind.switch4.isSelected
+            }
+        })
         bind.hideTaskGroup.setOnClickListener {
             // Taken from the flow's current value, which is false until the stored value loads, so
             // a tap before then yields true.
